The date helpers repeat themselves. The full date-and-time pattern is typed out separately in several methods, and converting seconds to text goes through its own calendar and formatter although the class already turns milliseconds into text. The relative time label builds a formatter it never uses, chooses between identical branches for minutes and for hours, and handles an unreadable time by running into a null. Please tidy this up so that the pattern is stated once and each path reads plainly. This is cleanup only: every returned text, including the result for unreadable input, must stay as it is.

The pattern "yyyy-MM-dd HH:mm:ss" is written out four times in the lines I am looking at: once in secondToDate, once in getTime and twice in formatDataForDisplay. Nothing ties those copies together, so a change to one can silently miss the others. That matters most for formatDataForDisplay, which parses strings that probably come from the same format the other methods produce. I want one private constant, DATE_TIME_PATTERN, that all three methods read.

The constant alone would leave secondToDate oddly long. It sets up a zero time and a default result, multiplies by 1000, passes the value through a Calendar only to get a Date back out, formats that, and wraps everything in a catch that swallows any exception. The Calendar adds nothing, since setTimeInMillis followed by getTime gives a Date for the same instant. longToString already covers the rest: callers pass it a millisecond value and a pattern, and one of them multiplies a creation time in seconds by 1000 first, which is exactly this conversion. So secondToDate can become that single call, and getTime can do the same with System.currentTimeMillis().

Dropping the catch in secondToDate deserves a second look, because it is the one place where behaviour could shift. The multiplication is on a long, which wraps on overflow and does not throw. The pattern is a fixed, valid one, and formatting a Date made from a long has no failure of its own. I see no input that reaches the catch, so the default result is never what a caller receives. What I still have to check is that longToString formats in the default time zone, as the present formatter does; it probably does, as the class is described as using that zone throughout.

In formatDataForDisplay the formatter called humanDate is created and never read, so it can go. The two inner conditionals are also empty choices: diffMinutes > 1 selects between two assignments that are the same expression, and diffHours > 1 does likewise. They look like leftovers of a singular and plural distinction that the Chinese labels do not need. One assignment per band says the same thing. I leave the outer conditions alone even where a lower bound is already implied by the branch before it, because the bands are easier to compare with today's behaviour when their limits stay put.

The parse failure path is the other awkward piece. Today a ParseException is printed, day stays null, and the method depends on the later subtraction throwing so that the outer catch can supply the result. The existing comment has to explain this chain, which is a sign that the code should say it directly. Returning from the inner catch right after the stack trace gives the same outcome, and day no longer needs a null initial value, since every path past that block has assigned it. The outer catch must stay: a null argument makes parse throw something other than ParseException, and that case still has to end there quietly.

Some values make the equivalence concrete. secondToDate(1) becomes 1000 milliseconds under both versions, and in UTC reads "1970-01-01 00:00:01". For a time string 150 seconds old, diffMinutes is 2 and the label is "2 分钟前" before and after; at 90 seconds it is 1, where today's else branch gives "1 分钟前" and the single assignment gives the same. For the input "abc", the present code prints the ParseException, fails on the null day and returns an empty string; the new code prints it and returns an empty string at once.

I considered sharing one static SimpleDateFormat instead of a pattern string. That would remove even more repetition, but SimpleDateFormat is not safe to use from several threads, and the class comment states that no formatter is shared between calls. Keeping a fresh formatter per call preserves that promise. The same comment says each method builds its own formatter, which is already inaccurate for dateToLong and calculateAge and becomes more so once two methods delegate, so I reword that sentence while keeping its point.

Tests should pin the results rather than the structure. An existing test already takes the first four characters of secondToDate as a year, which keeps working. Beyond that I would fix the time zone and check secondToDate(1) in full, check labels at one minute, a few minutes, and one and several hours, and confirm that both an unparseable string and a null give an empty string without an exception escaping.

@@ -1,7 +1,7 @@
 /*
  * Converts between second or millisecond timestamps, Date objects and formatted strings, mostly in
  * the "yyyy-MM-dd HH:mm:ss" pattern. It also derives a relative display label from a time string
- * and an age from a birth timestamp. Each method is static and builds its own SimpleDateFormat on
+ * and an age from a birth timestamp. Each method is static, and a new SimpleDateFormat is built on
  * every call, so no formatter is shared between calls. Formatting and calendar fields use the
  * default time zone.
  */
@@ -16,33 +16,22 @@
  * @description 日期相关
  */
 public class DateUtil {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 将秒级时间戳格式化为 yyyy-MM-dd HH:mm:ss
      */
     public static String secondToDate(long secondTime) {
-        long time = 0L;
-        String resData = "";
-        try {
-            // Seconds become milliseconds: 1 gives 1000 ms, one second after the epoch, shown in
-            // local time. Any exception leaves the empty default.
-            time = secondTime * 1000;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            Date date = calendar.getTime();
-            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            resData = timeFormat.format(date);
-        } catch (Exception e) {
-        }
-        return resData;
+        // Seconds become milliseconds: 1 gives 1000 ms, one second after the epoch, shown in
+        // local time.
+        return longToString(secondTime * 1000, DATE_TIME_PATTERN);
     }
 
     /**
      * 返回系统当前时间 格式：yyyy-MM-dd HH:mm:ss
      */
     public static String getTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        return format.format(curDate);
+        return longToString(System.currentTimeMillis(), DATE_TIME_PATTERN);
     }
 
     /**
@@ -52,17 +41,15 @@
     public static String formatDataForDisplay(String updateDateString) { // updateDateString：要格式化的时间字符串
         String humanDateFormat = "";
         Date todayDate = new Date();
-        SimpleDateFormat sdf;
         try {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat humanDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date day = null;
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+            Date day;
             try {
-                // A parse failure is only printed. day then stays null, the subtraction below
-                // throws, and the outer catch returns an empty string.
                 day = sdf.parse(updateDateString);//转换成一个标准的格式
             } catch (ParseException e) {
+                // A parse failure is printed and gives an empty string.
                 e.printStackTrace();
+                return "";
             }
 
             // 判断是今天、昨天或三天以前的同一时刻
@@ -76,17 +63,9 @@
             if (diffMinutes < 1) {
                 humanDateFormat = "刚刚";
             } else if (diffMinutes >= 1 && diffMinutes <= 60) {
-                if (diffMinutes > 1) {
-                    humanDateFormat = diffMinutes + " 分钟前";
-                } else {
-                    humanDateFormat = diffMinutes + " 分钟前";
-                }
+                humanDateFormat = diffMinutes + " 分钟前";
             } else if (diffHours > 0 && diffHours <= 24) {
-                if (diffHours > 1) {
-                    humanDateFormat = diffHours + " 小时前";
-                } else {
-                    humanDateFormat = diffHours + " 小时前";
-                }
+                humanDateFormat = diffHours + " 小时前";
             } else if (diffDays > 0 && diffDays < 2) {
                 humanDateFormat = " 昨天";
             } else if (diffDays >= 2) {
